The sales edit screen drops the user's work without warning. Going back after changing the vendor, phones, contract number, sale date or payment choice closes the screen, and everything typed or picked is gone. A rotation or other recreation of the screen also loses the picked sale date and payment choice, because it reloads from the original data. Leaving while something differs from what was loaded should ask whether to discard the changes. Edits should survive recreation, and the prompt should still compare against the originally loaded values. Saving and the result it reports stay as they are.

This screen keeps every edit in one JSONObject, salesProperty. The text watchers write each field's current text into it, the payment dropdown writes its key, and an accepted date writes saleTime. Save posts that object as it stands. Nothing remembers what was loaded, so the screen cannot tell an untouched form from an edited one. It inherits the default back behaviour, which finishes the activity and throws salesProperty away.

The second loss comes from onCreate, which always calls show(json) with the intent extra. When the activity is recreated, the widgets with ids probably restore their own text afterwards, and their watchers push that text back into salesProperty. The sale date label is a plain TextView, though, and the dropdown choice lives only in salesProperty. Both revert to what the extra holds, so a picked date quietly goes back to the loaded one.

To know whether anything is unsaved, I need a baseline: a second JSONObject, loadedProperty, copied from salesProperty once the fields are filled. It is never posted, so the request Save builds does not change. I take the copy in onCreate right after show, because filling the fields fires the text watchers and writes the values straight back. A copy taken before show would miss those writes, and taking it after is what makes the text show sets not count as an edit.

I could compare salesProperty.toString() with the baseline's string. That breaks on types. A phone stored as a number prints without quotes. As soon as the user types a digit and deletes it, the watcher stores a String and the printed form changes, even though nothing visible changed. Comparing key by key with optString avoids this. optString turns a number into its text and a missing key into the empty string. I list the seven keys the screen can change in EDITABLE_KEYS, in the order the fields appear, so keys the screen never touches cannot trip the check.

Take a loaded salerPhone of 13800000000 stored as a number. Today, backing out after typing a digit and deleting it just finishes the screen, which is harmless. With a raw string comparison it would prompt for no reason. With optString both sides read "13800000000", hasUnsavedChanges returns false, and back closes the screen as before. Now take a loaded saleTime of "2020-04-01" that the user changes to "2020-05-01" in the picker. Today back finishes and the new date is lost. With the new code the two texts differ, and a dialog asks whether to discard the changes or keep editing.

The check lives in onBackPressed. With unsaved changes it shows an AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. Without changes it calls super.onBackPressed(), so the untouched case behaves exactly as now. Discarding uses finish() without setResult, which gives the launching screen the same cancelled result the default back gives today. The successful save path in uiSuccess calls setResult(RESULT_OK) and finish() directly, so it never passes through onBackPressed and never prompts.

I considered overriding finish() instead, to catch every way out. But the save path calls finish() too and would need a bypass flag. The base class may also call finish() for its own reasons, and a confirmation dialog there would be wrong. onBackPressed is the narrower, predictable hook. The left navigation button is set up by showNavLeftButton in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button will not prompt until the base class routes it through back.

For recreation I store two strings in onSaveInstanceState: salesProperty's current text under STATE_EDITED and loadedProperty's under STATE_LOADED. onCreate looks for STATE_EDITED. If it is present, show fills the fields from the edited values and the baseline is rebuilt from STATE_LOADED. If not, show(json) runs and the baseline comes from the freshly parsed object. So after a rotation the picked date and payment key come back. The prompt also still compares against what the server sent, not against the edited state, which would make an edited form look clean.

Both strings are written together, so STATE_LOADED is present whenever STATE_EDITED is. rememberLoadedValues parses its argument. If that somehow fails, it falls back to an empty JSONObject. An empty baseline makes any non-empty value count as changed, which errs toward asking rather than dropping work. Copying an object that has already been parsed should not fail in practice, but the catch keeps the style of the file's other JSONException handlers.

Some edge cases follow from show itself. If the extra fails to parse, show leaves salesProperty as an empty object, and the baseline is empty as well. Typing anything then counts as a change, which is right. If the extra parses but a key is missing, show stops filling at that key while keeping the parsed object. The baseline then holds only the keys that were present. A missing key compares as the empty string, so an empty field for it does not count as a change, while typing into it does.

On recreation from such a partial object, show runs again on the saved text. It hits the same missing key and shows the parse-error toast once more. I accept that, since the toast already describes the data and recreation is rare. A key stored as JSON null comes out of optString as the text "null". Clearing such a field therefore counts as a change, which is a reasonable reading.

A date rejected by the compareTime check does not touch salesProperty, so it never marks the form as changed. A dropdown pick of the same key it already held does not either. After a failed save, when the result code is not zero, the screen stays open and the edits still differ from the baseline, so back still asks. That is correct, because nothing was stored.

The new prompt texts are literal Chinese strings, like the date and parse-error toasts already in this class, rather than new resource ids that would need entries elsewhere. I need the android.app.AlertDialog import. DialogInterface is already imported for the picker. The header comment gains a sentence about the prompt and about recreation. The field comment on salesProperty no longer calls it the single copy, since a second object now exists, even if only for comparison.

A test should pin four things. Back with no edits closes the screen with a cancelled result. Back after changing the contract number shows the dialog; confirming closes with a cancelled result, and declining keeps the typed text. Typing and then deleting a character in a phone field still closes without a prompt. After a rotation, a picked sale date is still shown, and back still prompts. The existing flow that waits for this screen and saves should pass unchanged, because Save and uiSuccess are untouched.

@@ -4,9 +4,12 @@
  * date is then written back into that same JSONObject, which the Save button sends unchanged after
  * two required-field checks. A successful save returns RESULT_OK and closes the screen. The
  * listeners depend on show having left salesProperty non-null.
+ * Going back while any editable value differs from what was first loaded asks before the
+ * changes are dropped. The edited values and the loaded ones are kept across recreation.
  */
 package com.nordanor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,10 +46,20 @@
 
 	private DateTimePickerDialog saleTimeDialog;
 	/**
-	 * Holds the single copy of the edited values. The posted parameters are built from this
-	 * object, not from reading the widgets.
+	 * Holds the values as currently edited. The posted parameters are built from this object,
+	 * not from reading the widgets.
 	 */
 	JSONObject salesProperty;
+	/**
+	 * The values as first loaded into the screen. It is only compared against to tell whether
+	 * anything is left unsaved, never posted.
+	 */
+	private JSONObject loadedProperty;
+	/** The keys this screen can change, in the order the fields appear. */
+	private static final String[] EDITABLE_KEYS = { "salerVendor", "salerPhone", "salerStaff",
+			"salerStaffPhone", "saleTime", "payByLoan", "saleContractNo" };
+	private static final String STATE_EDITED = "salesEdited";
+	private static final String STATE_LOADED = "salesLoaded";
 	private String currentTime;
 
 	@Override
@@ -129,7 +142,26 @@
 				
 			}
 		});
-		show(json);
+		String edited = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED);
+		if (edited == null) {
+			show(json);
+			// Taken after the fields are filled, so the text show itself sets is not a change.
+			rememberLoadedValues(salesProperty.toString());
+		} else {
+			// Recreated, for example after a rotation: refill from the values being edited and
+			// keep comparing against the values first loaded.
+			show(edited);
+			rememberLoadedValues(savedInstanceState.getString(STATE_LOADED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both copies are kept so a recreated screen shows the edits and still knows what
+		// counts as unsaved.
+		outState.putString(STATE_EDITED, salesProperty.toString());
+		outState.putString(STATE_LOADED, loadedProperty.toString());
 	}
 
 	public void show(String jsonsales) {
@@ -154,6 +186,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps a separate copy of the given values as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberLoadedValues(String json) {
+		try {
+			loadedProperty = new JSONObject(json);
+		} catch (JSONException e) {
+			// With an empty baseline any entered value counts as a change, so going back still
+			// asks rather than dropping edits.
+			loadedProperty = new JSONObject();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether any editable value differs from the loaded one. Values are compared as text,
+	 * so a number loaded as 13800000000 and typed back as "13800000000" is not a change, and a
+	 * missing key counts the same as an empty one.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (String key : EDITABLE_KEYS) {
+			if (!salesProperty.optString(key).equals(loadedProperty.optString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	private void modifySalesPro() {
@@ -236,4 +296,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A successful save closes through finish() and never reaches this point.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(MyVehicleSalesEdit.this)
+				.setMessage("销售信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
